The card stack always shows at most four cards: the limit and the "hidden last card" rule are both hard-wired into the layout loop. Screens that want a shallower stack, such as two or three cards, cannot get one without copying the class. The number of stacked cards should be configurable per layout manager instance, while keeping today's four-card look as the default. The deepest card should keep its role as the buffer hidden behind the card above it, whatever the count. Invalid counts below one should be rejected, and changing the count should refresh the stack.

Right now `onLayoutChildren` computes `maxShown` as `Math.min(4, itemCount)` and walks from the deepest card up to position 0. Each card below the top is shrunk by `scaleStep` per level. The translation rule is tied to the same magic number: depths below 3 get `offsetY * i`, and anything else, which in practice means only depth 3, reuses the offset of the card above it. It also gets its scaleY bumped back up one step. So the "four" appears twice in different forms, as the literal 4 and as `i < 3`. The class comment and three inline comments also spell out "four", "positions 0 to 3" and "fourth card". Nothing lets a caller pick a different depth.

I want a per-instance maximum visible count that defaults to four. The no-argument construction used by the card fragment today must keep producing exactly the current stack. I make it an instance field rather than another static like `offsetY` and `scaleStep`. Those two are shared across every instance because the swipe callback reads them statically. The visible count has no such reader, and making it static would repeat the awkwardness the class comment already warns about. I add an explicit no-argument constructor, so `new OverLayCardLayoutManager()` still compiles, plus one that takes the count, a getter, and a setter.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would lay out nothing even when the adapter has items, which is almost certainly a mistake. When the value actually changes, the setter calls `requestLayout()` so an attached RecyclerView rebuilds the stack. Calling it from the constructor is harmless, because the base LayoutManager only forwards the request when it is attached to a RecyclerView. Setting the same value again returns early, so the default constructor path does no extra work.

The key point is how the buffer rule generalises. The existing `i < 3` is compared against the fixed slot count, not against `maxShown`. With only three adapter items the card at depth 2 still gets `offsetY * 2` and a plain 0.90 scale, not the buffer treatment. To preserve that, the threshold becomes `maxVisibleCount - 1`, which I call the buffer depth. It is deliberately not `maxShown - 1`. Using `maxShown` would quietly change how short lists look under the default count. With the buffer depth tied to the configured count, the default of four gives exactly `i < 3` again.

Two examples, taking offsetY as 30 just for illustration. With the default count and five items, depth 3 still ends up at translation 30 * 2 = 60, scaleX 0.85 and scaleY 0.90, the same as today. With a count of 3 and five items, the stack lays out positions 2, 1 and 0. Under the present lines, position 2 would sit at 60 with both scales at 0.90, and position 3 would also be laid out. Under the new lines, position 2 is the buffer: translation 30 * 1 = 30, scaleX 0.90 and scaleY 0.95, tucked behind position 1. Position 3 is not laid out at all.

The small counts need checking. With a count of 1, the buffer depth is 0 and the loop only ever sees `i == 0`, which the existing `i > 0` guard leaves unscaled and untranslated. So a single flat card is shown. With a count of 2, depth 1 is the buffer. It gets translation `offsetY * 0`, scaleX 0.95 and scaleY back to 1.0, so it hides entirely behind the top card, ready to be revealed when the top card is swiped. That matches the intent of the original fourth card.

The comments have to follow the code. The class header no longer promises "the first four adapter items". The scrap comment no longer says positions 0 to 3. The "Lay out at most four cards" note and the "fourth card" explanation now talk about the configured count and the deepest slot. The concrete scale numbers in that last comment stay correct only for the defaults, so I say so.

Something outside this class probably needs attention too. The swipe callback computes per-card scale and translation from `scaleStep * (pos - fraction)` and `offsetY * (pos - fraction)`. It likely iterates over a fixed number of visible children, or special-cases the last one, to match the four-card stack. If a screen picks a different count, that callback may still animate as if four cards were present. That still has to be checked, but the default path is unaffected either way.

A test should pin down several things. The default constructor reports a count of four and reproduces today's transforms for depths 0 to 3. A count of 3 puts the buffer at depth 2 with the previous card's translation. A count of 1 lays out only position 0 without any scale. The setter throws for 0 and for negative values. With fewer items than the configured count, the deepest laid-out card is not treated as the buffer unless it actually sits at `count - 1`.

@@ -1,8 +1,8 @@
 /*
- * Stacks up to the first four adapter items as overlapping cards, centered horizontally and by
- * default vertically, with the top card at position 0. Deeper cards are shrunk by scaleStep per
- * level and pushed down by offsetY. offsetY and scaleStep are static, so every instance shares
- * them.
+ * Stacks up to the first maxVisibleCount adapter items (four by default) as overlapping cards,
+ * centered horizontally and by default vertically, with the top card at position 0. Deeper cards
+ * are shrunk by scaleStep per level and pushed down by offsetY. offsetY and scaleStep are static,
+ * so every instance shares them; the visible count is set per instance.
  */
 package com.talvaro.boss8quan.same.widget.cardSwipe;
 
@@ -24,6 +24,44 @@
     public static int offsetY;
     public static float scaleStep = 0.05f;
 
+    /**
+     * Number of cards stacked when nothing else is requested.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * How many adapter items are laid out at most. The deepest slot is a buffer card hidden behind
+     * the one above it, sharing its vertical offset, so it is ready once the top card is swiped.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    public OverLayCardLayoutManager() {
+    }
+
+    public OverLayCardLayoutManager(int maxVisibleCount) {
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many cards are stacked and lays the stack out again.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -33,14 +71,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrapping every attached view first lets each pass rebuild the whole stack from
-        // positions 0 to 3.
+        // position 0 up to maxVisibleCount - 1.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if (itemCount < 1) {
             return;
         }
-        // Lay out at most four cards, bottom card first so the top card is added last
-        int maxShown = Math.min(4, itemCount);
+        // Lay out at most maxVisibleCount cards, bottom card first so the top card is added last
+        int maxShown = Math.min(maxVisibleCount, itemCount);
+        // The deepest configured slot holds the hidden buffer card, even when fewer items exist
+        int bufferDepth = maxVisibleCount - 1;
         for (int i = maxShown - 1; i >= 0; i--) {
             View scrap = recycler.getViewForPosition(i);
             addView(scrap);
@@ -62,11 +102,12 @@
             float scale = 1.0f - i * scaleStep;
             if (i > 0) {
                 scrap.setScaleX(scale);
-                if (i < 3) {
+                if (i < bufferDepth) {
                     scrap.setTranslationY(offsetY * i);
                 } else {
-                    // The fourth card reuses the third card's vertical offset, and its scaleY is
-                    // raised one step (0.85 becomes 0.90) while scaleX stays at 0.85.
+                    // The buffer card reuses the vertical offset of the card above it, and its
+                    // scaleY is raised one step (with the defaults 0.85 becomes 0.90) while scaleX
+                    // keeps its own depth's value.
                     scrap.setTranslationY(offsetY * (i - 1));
                     scale += scaleStep;
                 }
